The time dialog finds its two buttons and its hour and minute pickers through theme-resolved resource ids. If a theme's layout lacks one of these widgets, or maps a position to the wrong kind of widget, the dialog fails with a bare NullPointerException or ClassCastException. Nothing in it says which widget or theme position is at fault. Theme mistakes should instead be reported with a clear message that names the missing or mistyped widget, its theme position and the id it resolved to. Then a broken theme can be diagnosed without stepping through the dialog.

The dialog builds itself entirely from positions in the theme manager's table. Position 3 is the content layout and positions 9 and 10 are the two buttons. Positions 14 and 15 are the hour and minute pickers. Each widget is fetched the same way: `findViewById(ThemeManagerFactory.getThemeManager().resolveResId(n))`, followed by an unchecked cast to `Button` or `NumberPicker`. The result is then used at once, through `setOnClickListener`, `setCurrent` or `getCurrent`.

`findViewById` returns null when the id is not in the inflated layout. That happens if a theme's table gives a position an id from a different layout, or if the layout simply leaves the widget out. The dialog then dies with a NullPointerException, and its stack trace points at `setOnClickListener`, `setCurrent` or `getCurrent`. Nothing tells the developer that the theme is at fault, or which of the four lookups failed. If the id exists but belongs to the wrong widget type, the cast throws a ClassCastException. That exception names the two classes but not the role the widget was meant to play or the theme position involved.

Take a theme whose position 10 resolves to an id that the layout inflated from position 3 does not contain. Today `cancelButton` becomes null and `cancelButton.setOnClickListener(this)` throws a NullPointerException in the constructor. With the new code, the same theme throws an IllegalStateException reading "TimeInputDialog layout is missing the save button (theme position 10, resolved id 0x…)", with the hex of the resolved id filled in. Now take a theme whose position 14 points at a text view. Today the cast to `NumberPicker` fails with a ClassCastException. The new code reports that the hour picker at theme position 14 is the text view's class rather than the expected `NumberPicker` class.

I want one private helper that takes the theme position, a short role description and the expected class. It resolves the id, looks the view up, checks for null and for the right type, and returns the typed view. Every lookup goes through it. The four lookups are identical in shape apart from position and type, so one helper keeps the check uniform. Copying a null check after each one would be noisier and easy to get inconsistent. The picker lookups already appear twice, once in the constructor and once in `onClick`, and both copies switch to the helper.

I leave the type parameter unbounded and check with `Class.isInstance` and `Class.cast`. The casts to `Button` and `NumberPicker` from `findViewById`'s `View` result compile today, but I do not want the helper to assume anything about `NumberPicker`'s hierarchy beyond what those casts already imply. IllegalStateException fits because the failure is a broken configuration of the dialog, not a bad argument from the caller. Like the current NullPointerException, it is unchecked, so `TimeInput`, which only does `new TimeInputDialog(getContext(), this)`, compiles and behaves the same for a correct theme. For a broken theme it now receives a descriptive IllegalStateException in place of a NullPointerException or ClassCastException.

The role names must follow the existing comment about the theme table, not the field names. Position 9 is the layout's cancel button even though the field is `okButton`, and position 10 is the save button held in `cancelButton`. The messages therefore say "cancel button" for 9 and "save button" for 10. That way they describe what a theme author sees in the layout. I extend that comment so it says the messages use the layout's roles, and the file's header comment so it says that a layout missing these widgets is reported as a theme error.

One edge case stays as it is. In the constructor the pickers are only looked up when `input.getDate()` is non-null. A theme missing a picker is then reported only when save is pressed, in `onClick`. Looking the pickers up unconditionally would move that failure earlier, but it would also change when the constructor touches the pickers, and that goes beyond the reporting. The error raised from `onClick` is now just as descriptive, which is the point.

Nothing else changes. The base time is still the current moment. Only hour and minute are taken from the pickers, and `dismiss()` still runs for both buttons. A test should inflate a layout missing position 10's widget and expect an IllegalStateException whose message contains "save button" and "theme position 10". A second case maps position 14 to a non-picker widget and expects a message naming the hour picker and `NumberPicker`. A third case uses a well-formed layout and checks that hour and minute are still written back on save.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled, with hour and minute pickers. The pickers are preloaded from
  * the input's date in a clone of its calendar, and the chosen time is written back to the input on
- * save.
+ * save. A theme whose layout lacks one of the buttons or pickers, or maps one to the wrong widget
+ * type, is reported as an IllegalStateException naming the widget and its theme position.
  */
 package net.melsafen.ui;
 
@@ -31,21 +32,19 @@
 
 		// In the JAbacusUIThemeManager table, position 9 is the layout's cancel button and
 		// position 10 its save button. So okButton only dismisses the dialog, and cancelButton
-		// applies the pickers.
-		okButton = (Button) findViewById(ThemeManagerFactory.getThemeManager().resolveResId(9));
+		// applies the pickers. Error messages use the layout's roles, not the field names.
+		okButton = findThemedView(9, "cancel button", Button.class);
 		okButton.setOnClickListener(this);
 
-		cancelButton = (Button) findViewById(ThemeManagerFactory.getThemeManager().resolveResId(10));
+		cancelButton = findThemedView(10, "save button", Button.class);
 		cancelButton.setOnClickListener(this);
 
 		if (input.getDate() != null) {
 			Calendar now = (Calendar) input.calendar.clone();
 			now.setTime(input.getDate());
 
-			final NumberPicker npHour = (NumberPicker) findViewById(ThemeManagerFactory.getThemeManager()
-					.resolveResId(14));
-			final NumberPicker npMin = (NumberPicker) findViewById(ThemeManagerFactory.getThemeManager().resolveResId(
-					15));
+			final NumberPicker npHour = findThemedView(14, "hour picker", NumberPicker.class);
+			final NumberPicker npMin = findThemedView(15, "minute picker", NumberPicker.class);
 
 			npHour.setCurrent(now.get(Calendar.HOUR_OF_DAY));
 			npMin.setCurrent(now.get(Calendar.MINUTE));
@@ -64,10 +63,8 @@
 			// getCurrent also commits any text typed in a picker.
 			Calendar cal = (Calendar) input.calendar.clone();
 			cal.setTime(new Date());
-			final NumberPicker npHour = (NumberPicker) findViewById(ThemeManagerFactory.getThemeManager()
-					.resolveResId(14));
-			final NumberPicker npMin = (NumberPicker) findViewById(ThemeManagerFactory.getThemeManager().resolveResId(
-					15));
+			final NumberPicker npHour = findThemedView(14, "hour picker", NumberPicker.class);
+			final NumberPicker npMin = findThemedView(15, "minute picker", NumberPicker.class);
 
 			cal.set(Calendar.HOUR_OF_DAY, npHour.getCurrent());
 			cal.set(Calendar.MINUTE, npMin.getCurrent());
@@ -76,4 +73,21 @@
 
 		dismiss();
 	}
+
+	/*
+	 * Looks up the widget at the given theme position in the content layout. A missing widget or
+	 * one of the wrong type is a broken theme, reported with the role, position and resolved id.
+	 */
+	private <T> T findThemedView(int position, String role, Class<T> type) {
+		int resId = ThemeManagerFactory.getThemeManager().resolveResId(position);
+		View view = findViewById(resId);
+		if (view == null)
+			throw new IllegalStateException("TimeInputDialog layout is missing the " + role + " (theme position "
+					+ position + ", resolved id 0x" + Integer.toHexString(resId) + ")");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("TimeInputDialog " + role + " (theme position " + position
+					+ ", resolved id 0x" + Integer.toHexString(resId) + ") is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(view);
+	}
 }
